The phone list tests repeat the same steps over and over. Several screens fetch the load-more list by id. Two tests check a two-page load in identical lines: 20 rows, one footer, a tap on row 20, then 22 rows. Three times the test reads the next intent and compares its class name. The catalogue region adapter cast is spelled out twice. The two sort checks use separate hand-written loops with hard-coded bounds. A failed sort check also gives no clue which rows broke the order. I want each of these steps written once, so the tests say what they check, with no check weakened.

The three tests drive several list screens, and they keep rebuilding the same small steps. Every list screen's rows are fetched with findViewById(R.id.listview_with_loadmore): for the hot tab, the catalogue, the Android list, the Samsung brand list, the keyword search and the filter builder's results. Five lines appear twice, once for the Samsung brand list and once for the keyword search. They wait for 20 rows, assert one footer view, click position 20 and wait for 22. Any change to how paging is checked would have to be made in both places, and the two copies have already drifted: only one carries the comment that position 20 is the footer.

The intent checks follow one shape too. The test takes PhoneKit.next() and compares getComponent().getClassName() with some activity's getName(). That happens for the detail, the PK list and the shop. The last check of the catalogue test reads PhoneKit.next().getStringExtra("id") without checking the component at all. The helper I want closes that gap for free. It takes the next intent, asserts it targets the given class and returns the intent, so the caller can still read extras. The hot test keeps its captured detail intent through this helper, because it later starts PhonesDetailsAct2 from exactly that intent. The final row tap in the catalogue test goes through the same helper, so it now also asserts that the detail screen is what opens. That sharpens the check and drops nothing. I type the parameter as Class<?> so it doesn't depend on how the activities' hierarchy is declared.

The catalogue's region loop waits on a two-part condition. PhoneKit.adapter(lv) must be an instance of PhonesCenterAct.MyAdapter, and the cast adapter's mBrandPhone.BrandPhones must have the expected size. Right after the loop the same cast is written a second time to grab the brand list. I fold this into one helper that returns the region adapter's BrandPhones, or null while some other adapter is installed. The wait then reads as "the region brands exist and have this size". It behaves exactly as before: the instanceof test still guards the cast, and a stale adapter of the same type still fails on the size. I name it regionBrands rather than brands, because the test already has a local called brands, and reusing the name would be legal but confusing.

The sort checks are the most uneven part. The newest-first check compares addTime strings pairwise with compareTo(...) >= 0 over indices 1 to 49. The price check parses both prices and compares them with <= over indices 1 to 19. The loops are not bound to the list they walk, so a short list would fail with an IndexOutOfBoundsException instead of an assertion. A pair out of order gives a bare assertTrue failure with no index. I want one helper that takes the rows, the expected count and a Comparator<Phone>. It asserts the size first. Then it asserts that each row compares no greater than the next, and the message names the two indices.

For newest-first I pass Comparator.comparing(Phone::getAddTime).reversed(). The reversed comparator computes compare(a, b) as b's addTime compared with a's. Requiring that to be <= 0 is the same as the old requirement that a's addTime compared with b's be >= 0, since String.compareTo is antisymmetric in sign. Equal times still pass, as the comment there promises. Take neighbouring values "2014-05-02" then "2014-05-01". Today the old loop computes "2014-05-02".compareTo("2014-05-01"), which is positive, and passes. Under the helper, "2014-05-01".compareTo("2014-05-02") is negative, so <= 0 holds and it passes too. If the two were swapped, both versions would fail. The helper would say rows i-1 and i are out of order.

For the price sort I pass Comparator.comparingInt(p -> Integer.parseInt(p.getPrice())). For prices "999" then "1000", Integer.compare(999, 1000) is negative and passes, just as 999 <= 1000 did. Parsing still happens in the comparison, so a non-numeric price still throws NumberFormatException as before. The existing wait, which demands 20 rows and a non-empty first price before the check, stays untouched. The comment that justifies it stays true.

I considered a generic Comparable-based helper instead, over a list of extracted keys. It would need a separate mapping step for each check, plus a second variant for descending order. A Comparator keeps the key choice and the direction at the call site in one expression. It also lets the helper take the Phone rows straight from phones(...), so no copying is involved. Comparator needs a new java.util import. Everything else the helpers use is already imported: Intent, List, BrandPhone, Phone, ListViewLM and Activity.

The counts passed to assertSorted are 50 and 20, the same bounds the old loops used. Since the helper asserts the size equals the count before looping, any list shorter or longer now fails clearly. For the newest list, the preceding wait already demands size 50 on phones(lv), and newest is read right after. For the price list, the wait demands 20 rows. So in the normal case the size assertion only restates what the wait established.

The paging helper takes the activity, finds its load-more list and runs the five steps. It returns the list so the catalogue test can keep checking brand 10 and the price sort on it. The keyword search test never uses slv after paging, so it calls the helper and drops the local. The comment about rows 0 to 19 being phones and position 20 being the footer moves into the helper's documentation, where it now covers both callers. The catalogue comment that 22 is the count the Samsung list reaches below stays correct, because the helper still ends on until(size == 22).

The plain lookup gets its own tiny helper, list(Activity). The hot tab, the catalogue, the Android list and the filter results use it directly, and the paging helper uses it internally. The view id then appears in one place.

In the hot test, the comment before the PK and shop checks says each PhoneKit.next() reads the intent started by the click before it. Those calls now go through the new helper. The comment must say that each call reads the intent the preceding click started, or it would point at code that no longer stands there. The helper still calls PhoneKit.next() exactly once per use, so the pairing of clicks and intents is unchanged.

I keep the order of every click, wait and assertion as it is. The detail picture setup still runs after the intent is captured and before the detail is started. The TitleBarC spinner sequence and the letter filter are untouched. The rank loop in the hot test checks exact values rather than an order, so it stays as written.

The finished tests should still pin down the same facts. The hot list is ranked 1 to 50 without a footer. The newest-first list is non-increasing by addTime string. The four regions give 4, 1, 2 and 3 brands. Both the Samsung list and the keyword search page from 20 to 22 with one footer. The price sort is non-decreasing over 20 rows. The Android row opens its own pid, now also asserted to be the detail screen.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.List;
 
 import solrano.config.PathConfig;
@@ -56,7 +57,7 @@
     @Test
     public void hotModelsSortAndOpenDetailPkAndSearch() throws Exception {
         Activity hot = PhoneKit.tab(1);
-        ListViewLM lv = hot.findViewById(R.id.listview_with_loadmore);
+        ListViewLM lv = list(hot);
         assertTrue(until(() -> phones(lv).size() == 50));
         List<Phone> hottest = phones(lv);
         // Row i must hold rank i+1, so row 0 is rank 1 and row 49 is rank 50, with no gaps or
@@ -71,13 +72,12 @@
         assertTrue(until(() -> phones(lv) != hottest && phones(lv).size() == 50));
         List<Phone> newest = phones(lv);
         // Newest first compares addTime values as strings, and equal times are allowed.
-        for (int i = 1; i < 50; i++) assertTrue(newest.get(i - 1).getAddTime().compareTo(newest.get(i).getAddTime()) >= 0);
+        assertSorted(newest, 50, Comparator.comparing(Phone::getAddTime).reversed());
         // The first row must read "1." followed by brand name and model name with nothing between
         // them.
         assertTrue(AppRun.shot(hot, "phone_hot").contains("1." + newest.get(0).getPpname() + newest.get(0).getPhonename()));
         click(lv, 0);
-        Intent detail = PhoneKit.next();
-        assertEquals(PhonesDetailsAct2.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opened(PhonesDetailsAct2.class);
         // The detail receives the pid as a String extra, not an int.
         assertEquals(String.valueOf(newest.get(0).getPid()), detail.getStringExtra("id"));
         // the detail shows the phone's own cached picture (<pid>.jpg), not the one of the phone whose id is its brand's
@@ -91,10 +91,10 @@
         assertTrue(until(() -> picture.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 60)); // phone.png, 60x80
         bar.getChildAt(2).performClick();
-        // Each PhoneKit.next() here reads the intent started by the click just before it.
-        assertEquals(PhonePkList.class.getName(), PhoneKit.next().getComponent().getClassName());
+        // Each opened() here reads the intent started by the click just before it.
+        opened(PhonePkList.class);
         bar.getChildAt(3).performClick();
-        assertEquals(ShopCenterAct.class.getName(), PhoneKit.next().getComponent().getClassName());
+        opened(ShopCenterAct.class);
     }
 
     /**
@@ -104,13 +104,13 @@
     @Test
     public void catalogueRankingsBrandsSortsPagesAndLetters() throws Exception {
         Activity center = PhoneKit.tab(3);
-        ListViewLM lv = center.findViewById(R.id.listview_with_loadmore);
+        ListViewLM lv = list(center);
         assertTrue(until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 11));
         click(lv, 4);
         PhonesListAct android = PhoneKit.follow(PhonesListAct.class);
         // Row 4 opens the Android list, identified by pid -5 rather than a brand id.
         assertEquals(-5, android.getIntent().getIntExtra("pid", 0));
-        ListViewLM alv = android.findViewById(R.id.listview_with_loadmore);
+        ListViewLM alv = list(android);
         assertTrue(until(() -> phones(alv).size() == 20));
 
         // regions and sizes pair by index: menu_a gives 4 brands, menu_c 1, menu_d 2 and menu_b 3.
@@ -120,10 +120,9 @@
             center.findViewById(regions[i]).performClick();
             // The lambda needs an effectively final copy, because i changes inside the loop.
             int size = sizes[i];
-            assertTrue(until(() -> PhoneKit.adapter(lv) instanceof PhonesCenterAct.MyAdapter
-                    && ((PhonesCenterAct.MyAdapter) PhoneKit.adapter(lv)).mBrandPhone.BrandPhones.size() == size));
+            assertTrue(until(() -> regionBrands(lv) != null && regionBrands(lv).size() == size));
         }
-        List<BrandPhone> brands = ((PhonesCenterAct.MyAdapter) PhoneKit.adapter(lv)).mBrandPhone.BrandPhones;
+        List<BrandPhone> brands = regionBrands(lv);
         assertEquals("三星", brands.get(0).getPpname());
         // 22 is the count the Samsung list reaches below: a first page of 20 plus 2 after load
         // more.
@@ -140,12 +139,7 @@
         center.findViewById(R.id.menu_b).performClick();
         click(lv, 0);
         PhonesListAct samsung = PhoneKit.follow(PhonesListAct.class);
-        ListViewLM slv = samsung.findViewById(R.id.listview_with_loadmore);
-        assertTrue(until(() -> phones(slv).size() == 20));
-        assertEquals(1, slv.getFooterViewsCount());
-        // Rows 0 to 19 are phones, so position 20 is the load-more footer.
-        click(slv, 20);
-        assertTrue(until(() -> phones(slv).size() == 22));
+        ListViewLM slv = twoPages(samsung);
         // Every loaded row, including the second page, belongs to brand 10.
         for (Phone p : phones(slv)) assertEquals(10, p.getPpid());
 
@@ -153,9 +147,7 @@
         // The price sort reloads 20 rows. The wait also needs a non-empty first price, because
         // parseInt below fails on "".
         assertTrue(until(() -> phones(slv).size() == 20 && phones(slv).get(0).getPrice().length() > 0));
-        List<Phone> cheap = phones(slv);
-        for (int i = 1; i < 20; i++)
-            assertTrue(Integer.parseInt(cheap.get(i - 1).getPrice()) <= Integer.parseInt(cheap.get(i).getPrice()));
+        assertSorted(phones(slv), 20, Comparator.comparingInt(p -> Integer.parseInt(p.getPrice())));
 
         GridView letters = PhoneKit.find(samsung.findViewById(R.id.linearlayout_addin), GridView.class);
         assertEquals("G", letters.getAdapter().getItem(0));
@@ -168,7 +160,7 @@
 
         // back on the Android list under the Samsung one: its row opens its own phone, not the newer list's
         click(alv, 0);
-        assertEquals(String.valueOf(phones(alv).get(0).getPid()), PhoneKit.next().getStringExtra("id"));
+        assertEquals(String.valueOf(phones(alv).get(0).getPid()), opened(PhonesDetailsAct2.class).getStringExtra("id"));
     }
 
     /**
@@ -181,11 +173,7 @@
         ((EditText) center.findViewById(R.id.search_input)).setText("三星");
         center.findViewById(R.id.search_btn).performClick();
         SearchRsAct samsung = PhoneKit.follow(SearchRsAct.class);
-        ListViewLM slv = samsung.findViewById(R.id.listview_with_loadmore);
-        assertTrue(until(() -> phones(slv).size() == 20));
-        assertEquals(1, slv.getFooterViewsCount());
-        click(slv, 20);
-        assertTrue(until(() -> phones(slv).size() == 22));
+        twoPages(samsung);
 
         // The activity is started with "KEY" in its intent rather than through the search box.
         SearchRsAct none = AppRun.start(SearchRsAct.class, new Intent(center, SearchRsAct.class).putExtra("KEY", "zzz"));
@@ -204,7 +192,7 @@
         PhoneKit.pick(2);
         shop.findViewById(R.id.chkText).performClick();
         SearchRsAct found = PhoneKit.follow(SearchRsAct.class);
-        ListViewLM flv = found.findViewById(R.id.listview_with_loadmore);
+        ListViewLM flv = list(found);
         assertTrue(until(() -> !phones(flv).isEmpty()));
         for (Phone p : phones(flv)) {
             int price = Integer.parseInt(p.getPrice());
@@ -215,4 +203,46 @@
         // result-count wording.
         assertTrue(notice, notice.startsWith("符合条件机型的共"));
     }
+
+    /** The load-more list of a screen; every list screen here uses the same id. */
+    private static ListViewLM list(Activity screen) {
+        return screen.findViewById(R.id.listview_with_loadmore);
+    }
+
+    /**
+     * Waits for a first page of 20 rows under one load-more footer. Rows 0 to 19 are phones, so
+     * position 20 is the footer: it is tapped and the list must then reach 22 rows.
+     */
+    private static ListViewLM twoPages(Activity screen) {
+        ListViewLM lv = list(screen);
+        assertTrue(until(() -> phones(lv).size() == 20));
+        assertEquals(1, lv.getFooterViewsCount());
+        click(lv, 20);
+        assertTrue(until(() -> phones(lv).size() == 22));
+        return lv;
+    }
+
+    /** Asserts the intent started last opens the given screen, and returns it for its extras. */
+    private static Intent opened(Class<?> screen) {
+        Intent intent = PhoneKit.next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The brands of the catalogue's region adapter, or null while another adapter is in place. */
+    private static List<BrandPhone> regionBrands(ListViewLM lv) {
+        return PhoneKit.adapter(lv) instanceof PhonesCenterAct.MyAdapter
+                ? ((PhonesCenterAct.MyAdapter) PhoneKit.adapter(lv)).mBrandPhone.BrandPhones : null;
+    }
+
+    /**
+     * Asserts there are count rows and that no row comes after the next one in order; rows that
+     * order alike may stand either way round.
+     */
+    private static void assertSorted(List<Phone> rows, int count, Comparator<Phone> order) {
+        assertEquals(count, rows.size());
+        for (int i = 1; i < count; i++)
+            assertTrue("rows " + (i - 1) + " and " + i + " out of order",
+                    order.compare(rows.get(i - 1), rows.get(i)) <= 0);
+    }
 }
